On the identity verification screen, tapping the back image closes the page at once, even when the user has already typed a name, card number, mobile number or code, or has picked a photo. One stray tap throws all of that work away. When anything has been entered, leaving by the back image or the system back key should first ask, in Chinese like the rest of the screen, whether to leave or carry on filling in. Carrying on must keep everything as it was. An untouched form, or one holding only spaces, should still close without a question.

The back image case in onViewClicked calls finish() and nothing else. It never looks at the form, so an empty screen and a nearly complete one are treated alike. A card number is long and awkward to type on a phone and picking photos takes several taps, so a mistaken touch on the back image costs the user a lot. The system back key goes through inherited handling, which probably closes the activity just as directly.

I want one question asked in both situations, and only when there is something to lose. That splits into two parts: deciding whether the form holds anything, and showing the question. I keep them as two private methods, hasEnteredData and confirmLeave, so that the tap and the key share the same rule and the same dialog and cannot drift apart.

For typed input I read the four text fields when the user tries to leave, instead of attaching text watchers. The fields already hold the truth, and reading them late also covers text that the platform puts back after the activity is recreated. I trim before checking the length, because a field with only spaces in it is not work worth protecting. Text that someone types and then deletes again stops counting too, which a flag set on the first keystroke would get wrong.

Photos need something else. The paths go straight to presenter.setTabs in onActivityResult, and the activity keeps no trace of them. Asking the presenter would mean relying on a method I do not know it has, so I set a boolean, imagePicked, right after setTabs on the successful branch. A cancelled pick never reaches that line. The flag starts false in a recreated activity, which fits, since the presenter is an instance field there as well and a new one probably starts without the earlier photos.

Take a user who has typed 138 as the mobile number and left the rest blank. Today a tap on the back image runs finish() and the 138 is gone. With the new lines hasEnteredData returns true because the trimmed text has length 3, so the dialog opens and finish() runs only if the user chooses 离开. Now take a name field holding two spaces and nothing else anywhere: the trimmed length is 0, imagePicked is false, and the tap goes to finish() exactly as it does now.

Another way would be to override finish() itself and catch every exit in one place. I reject that because finish() is also what the presenter probably calls on this activity once verification succeeds, and a question about losing input would be wrong at that moment. Guarding only the two gestures leaves programmatic closing alone. For the same reason the positive button calls finish() directly and does not go back through the check.

For the back key I override onBackPressed and call super.onBackPressed() when the form is empty, so whatever the base class does there still happens. It is worth checking that BaseActivity does not declare the method final and that the presenter does not use it to close the page after a success. Pressing back while the dialog is open only closes the dialog, which amounts to carrying on.

The dialog comes from the platform's AlertDialog, so no library or layout is needed, and I write the click listener as an anonymous class so it does not depend on the project's language level. The texts are plain Chinese literals in the code. I build the dialog once and keep it in a field. That field also lets onDestroy dismiss it before the presenter is unbound; otherwise a rotation with the question open would leak its window. The question is not reopened after a rotation, which is acceptable because the user can simply tap back again.

The existing entry points keep their shape. The click listener class calls activity.onViewClicked with the view, and that signature is unchanged, as are the public view fields that the binding class assigns. The other cases in the switch are not involved. One thing to confirm is whether the presenter fills in any field from a stored profile: if it does, that text would count as entered and the question would appear for a user who typed nothing. I accept that for now, since an unneeded question does far less harm than lost input.

A test should pin down that a blank form finishes on the back image without a dialog, that each of the four fields alone triggers the question, and that a field of spaces does not. It should cover a successful pick with request code 200 followed by back, and a cancelled pick followed by back. It should also check that 继续填写 leaves the activity open with its text intact, that 离开 finishes it, and that the back key asks under the same conditions as the image.

@@ -3,10 +3,13 @@
  * all of that behaviour handed to a presenter. onCreate inflates the layout, binds the view
  * fields, makes the status bar transparent with dark icons, sets the title, and starts an
  * ImageUploadPresenter2 wrapped around a MyAuthPresenter built on this activity. Taps and
- * image-picker results are forwarded to that presenter, and onDestroy unbinds it.
+ * image-picker results are forwarded to that presenter, and onDestroy unbinds it. The back image
+ * and the back key close the screen, asking first when something has been entered.
  */
 package com.elnelia.zhoubian.core.authatt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,13 @@
      * calls unbind on it.
      */
     public ImageUploadPresenter2 presenter;
+    /**
+     * Set once picked images have been handed to the presenter; the activity keeps no other record
+     * of them.
+     */
+    private boolean imagePicked;
+    /** Built the first time it is needed, so it stays null while nobody leaves a filled form. */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
             if (resultCode == RESULT_OK) {
                 List<String> mSelected = MatisseBuilder.obtainResultPaths(data);
                 presenter.setTabs(mSelected);
+                imagePicked = true;
             }
         }
     }
@@ -99,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                if (hasEnteredData()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ath_code:
                 presenter.refreshData();
@@ -118,7 +133,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEnteredData() {
+        return imagePicked
+                || isFilled(etAthName)
+                || isFilled(etAthCard)
+                || isFilled(etAthMobile)
+                || isFilled(etAthCode);
+    }
+
+    private boolean isFilled(EditText field) {
+        // Spaces alone do not count as input.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unbinds the presenter before the activity's own teardown in super.onDestroy.
         presenter.unbind();
         super.onDestroy();
